On the tour order screen, the number of places the user has chosen is lost whenever Android recreates the screen, for instance after a rotation or when the app was killed in the background. The count silently goes back to 1, so someone booking for a group can submit an order for one person without noticing. The chosen number should survive recreation, and the displayed count and, for paid tours, the price should match it. If the order's limit is lower by then, the number should be brought within it. A freshly opened screen still starts at 1.

The chosen number of places lives only in the `count` field, which is initialised to 1. `onCreate` receives `savedInstanceState` and, once the top bar padding is done, goes straight on to `getTourOrder()` without looking at the bundle for a count. When Android destroys the screen and builds it again, the new instance therefore starts with `count` at 1, whatever the user had tapped before.

This is worse than a small annoyance because it is quiet. Android normally restores text typed into input fields that have ids, so the form probably comes back filled in and looks untouched. Only the number has changed, and that number decides how many places are booked. Rotation is the obvious trigger. Even if the manifest pins the orientation, which still has to be checked, the process can be killed while the user is in another app, and the same reset follows.

The value is one int, so the activity's own saved state is the natural home for it. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the order is requested. I don't want to put it in preferences or push it back into the launch intent. The first would leak a group size into a later, unrelated booking, and the second would blur what the intent means. Saved state disappears when the user really leaves the screen, which is exactly the lifetime I want.

Reading the number back is not enough, because nothing draws it at that point. The count is written to `tvNum` only inside the two button branches, and the price line is refreshed there too, from `mTourOrder.getPriceInt(count)`. That call needs a loaded order, so the restored count has to be shown once the order has arrived. The right spot is in `onNext`, after the block for priced orders and before the listeners are attached. By then `mTourOrder` is assigned and `readyToPay` reflects the price, and no tap can have changed the count yet.

The order is fetched again after recreation, so its person limit may differ from the one the user saw. A restored count must obey the same ceiling as the plus button, which today is an inline conditional choosing the smaller of `MAX_BUY_COUNT` and `mTourOrder.getPerson()`. Repeating that expression in `onNext` would invite the two to drift apart, so I give it a small method, `getMaxCount()`, and use it in both places. The text and price refresh, now duplicated in the minus and plus branches, would gain a third copy, so it becomes `showCount()`.

Take an order with a person limit of 5 and a user who has chosen 4. Under the present lines, rotation leaves `count` at 1 and the next tap on plus takes it to 2. With the new lines, 4 is saved, read back, and passed through `Math.max(1, Math.min(4, 5))`, which gives 4. `tvNum` shows 4, the price line uses `getPriceInt(4)` in pay mode, and the next tap on plus reaches 5.

Now take a user who has chosen 12 under a limit of 30, where the ceiling is 20, and suppose the reloaded order allows only 5. The present lines again fall back to 1. The new lines work out the smaller of 12 and 5 and show 5. If the reloaded limit were 0, the smaller value would be 0, and the outer `Math.max` lifts it to 1, so the count keeps its floor. Plus then shows the existing no-more-places warning, just as the present comparison does for a count of 1 against a limit of 0.

On a fresh start the bundle is null and `count` stays 1, so the block in `onNext` is skipped and the first display is left exactly as it is now. A second recreation before the order arrives also has to work. The count was restored into the field in `onCreate`, so `onSaveInstanceState` writes the same number again, without needing `mTourOrder`. The default passed to `getInt` is the field's current value, so a bundle without the key also leaves it at 1.

The tour details screen opens this one through the static `start` method with the activity and the tour id, and neither that signature nor the intent extra needs to change. The comment on `count` does, since it says the value starts at 1, which is no longer true after a recreation. The explanation of the ceiling belongs with `getMaxCount()` rather than in the plus branch.

A test should recreate the activity with 4 chosen under a limit of 5 and expect 4 in `tvNum`, in the price for a paid order, and in the submitted request. It should repeat this with a reloaded limit below the saved number and expect that limit, and with a limit of 0 and expect 1. A free order should get its count back while the price text stays alone. Finally, a first launch should still start at 1, and the buttons should stop at 1 and at the ceiling as they do today.

@@ -39,11 +39,17 @@
     private static final int MAX_BUY_COUNT = 20;
 
     /**
+     * Saved-state key for the number of places chosen.
+     */
+    private static final String STATE_COUNT = "count";
+
+    /**
      * Set by getParams from the intent; 0 when the extra is missing.
      */
     private long scheduleID;
     /**
-     * Places chosen, starting at 1 and never going below it.
+     * Places chosen, starting at 1, or at the saved number when the screen is recreated, and
+     * never going below 1.
      */
     private int count = 1;
     private TourOrder mTourOrder;
@@ -66,7 +72,20 @@
             // From KitKat on, the top bar is padded down by getStateHeight().
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
+        if (savedInstanceState != null) {
+            // Read before the order is requested; it is shown once the order arrives.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         getTourOrder();
+    }
+
+    /**
+     * Keeps the chosen count across recreation. It does not need the order to be loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -115,6 +134,12 @@
                                 getBinding().price.setTextColor(ContextCompat.getColor(CreateOrderActivity.this, R.color.red));
                                 getBinding().submit.setText("下一步");
                             }
+                            // A restored count may exceed the limit of the newly loaded order, so
+                            // it is brought back into range before it is shown.
+                            if (count != 1) {
+                                count = Math.max(1, Math.min(count, getMaxCount()));
+                                showCount();
+                            }
                             // Listeners are attached only after mTourOrder is assigned, which
                             // guards the dereferences in onClick.
                             getBinding().submit.setOnClickListener(CreateOrderActivity.this);
@@ -130,24 +155,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus:
-                // Count never goes below 1; the price line is refreshed only in pay mode.
+                // Count never goes below 1.
                 if (count != 1) {
                     count--;
-                    getBinding().tvNum.setText(String.valueOf(count));
-                    if (readyToPay){
-                        getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
-                    }
+                    showCount();
                 }
                 break;
             case R.id.btn_plus:
-                // The limit is min(MAX_BUY_COUNT, person): with person 5, taps stop at 5; with
-                // person 30, they stop at 20. Reaching it shows a no-more-places warning.
-                if (count < (MAX_BUY_COUNT < mTourOrder.getPerson()?MAX_BUY_COUNT:mTourOrder.getPerson())){
+                // Taps stop at the limit; a further tap shows a no-more-places warning.
+                if (count < getMaxCount()){
                     count++;
-                    getBinding().tvNum.setText(String.valueOf(count));
-                    if (readyToPay){
-                        getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
-                    }
+                    showCount();
                 }else {
                     ToastUtils.showWarning("暂无更多名额");
                 }
@@ -155,6 +173,25 @@
             case R.id.submit:
                 checkInput();
                 break;
+        }
+    }
+
+    /**
+     * The smaller of MAX_BUY_COUNT and the order's person limit: with person 5 it is 5, with
+     * person 30 it is 20. Needs mTourOrder to be loaded.
+     */
+    private int getMaxCount() {
+        return Math.min(MAX_BUY_COUNT, mTourOrder.getPerson());
+    }
+
+    /**
+     * Shows the current count; the price line is refreshed only in pay mode. Needs mTourOrder to
+     * be loaded.
+     */
+    private void showCount() {
+        getBinding().tvNum.setText(String.valueOf(count));
+        if (readyToPay) {
+            getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
         }
     }
 
